Editing a file extension always rewrites both of its columns, even when only one value differs from the stored row or none does. Afterwards the last-query text names only the differing columns, so it describes a statement that never ran. Callers should be able to ask a DAO instance, off by default, to write only what differs. When nothing differs, no update should run, the result should be 0 and the last-query text empty. A null name, stored or new, must count as an ordinary value, in the default mode too, where a stored null currently breaks the edit.

The edit method looks up the stored row first and returns -1 if there is none. Otherwise it prepares the fixed UPDATE statement, binds nombre, estatus and the id, and executes it. Nothing in that path depends on whether the values differ from the stored ones. The lookup result is used only after the write, when getShortUpdate compares the two objects and its text replaces lastQuery.

That leaves two mismatches. The database receives a write for columns that have not changed, and on an unchanged object it receives a write with no purpose at all. Meanwhile a caller reading lastQuery after a successful edit sees a shorter statement than the one that was executed. The knowledge needed to do better is already present, because the stored row is in hand before the connection for the update is opened.

I want this to be an opt-in setting and not a new default. The full write has effects some callers may rely on: it returns the driver's affected-row count even for an unchanged object, and it puts both columns back to what the object holds. The class already has a precedent in IGNORE, a boolean on the instance that changes which statement create uses, so a second boolean, ONLY_CHANGED, with the same kind of accessors fits. Like IGNORE, it stays set until someone changes it.

The other route the code suggests is to execute the text getShortUpdate returns. I reject that: the text has its values inlined for logging, and a log rendering is the wrong thing to send to a database. What I need is the same statement with its question marks intact plus the values in matching order. So I split the method. A three-argument form builds the parameterised text and fills a list the caller supplies, and the existing two-argument form calls it and renders the result through DBUtils. There is then one comparison for both the executed statement and the logged one, so they cannot drift apart.

Take a stored row with id 7, nombre pdf and estatus 1, and an object with id 7, nombre pdf and estatus 0. Today the full statement runs with pdf, 0 and 7 bound, and lastQuery then names only estatus. With the setting on, the prepared text is UPDATE personal.extension_archivo SET estatus = ? WHERE id_extension_archivo = ?, bound with 0 and 7. lastQuery is rendered from exactly that text and list, so after success it describes what ran. With the setting off, the same input still goes through UPDATE and PreparedParams as it does now.

If the object equals the stored row, the builder returns an empty string. I check for that before connecting, so no second connection is opened just to do nothing. The return value needs a decision: -1 already means a missing row or a failure, so it would mislead here, while 0 says truthfully that no row was written. I also have to clear lastQuery explicitly on this path, since the lookup leaves its own SELECT there, and the default mode already ends with an empty text when nothing changed.

The comparison has a flaw that matters more once it decides what is written. It calls equals directly on the stored nombre, so a stored null throws NullPointerException. In the present method that happens after executeUpdate, and the catch handles only SQLException, so the exception reaches the caller even though the update has already been executed. With the setting on, it would happen before any write, and such a row could never be edited. Objects.equals treats two nulls as equal and null against pdf as different, which is what both modes need.

With a stored null nombre, a new nombre of pdf and the same estatus, the default mode now completes the full write, returns its count and leaves a text naming only nombre. The narrow mode binds pdf and the id and writes just nombre. In the opposite direction, clearing a nombre passes null through setObject. JDBC allows drivers to be strict about untyped nulls, though the INSERT IGNORE support suggests a MySQL-style database, where this is probably accepted. It still has to be checked against the driver in use.

I do not want to oversell this as concurrency protection. The comparison is against the row read at the start of the same edit call. If another writer changes nombre between that read and the update, and our object only differs in estatus, the narrow statement leaves their nombre alone. If our object was loaded long ago and carries an outdated nombre, that nombre simply counts as a difference and is written. Anything stronger would need version checking, which is a separate matter.

The id comparison can stay where it is. The stored row is fetched by the object's own id, so the two ids are the same value and that branch should contribute nothing. The WHERE clause keeps using the object's id as its last value, which is why the list order matches the placeholders. For the binding loop I use setObject over the list, because the values are already collected in order and their number varies from call to call.

I read the setting once per edit and let the presence of the short statement decide the later branch. Reading it again inside the try block could pair an empty list with the narrow path if someone flips it midway on a shared instance. The edit comment also has to change, since it says both columns are always written; it should explain the setting and the meaning of 0.

Tests should pin the default first: an object with one difference still executes the full update. With the setting on, they should capture the prepared text and bound values for a change in nombre only, in estatus only and in both. An unchanged object should give 0, an empty lastQuery and no update statement, and a missing row should still give -1. Null nombre deserves cases in both modes, with null on the stored side, on the new side and on both.

@@ -35,6 +35,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 import java.util.logging.Level;
 
 public class Extension_archivoDao implements GenericDao<Extension_archivo> {
@@ -59,6 +60,11 @@
      * later create on this instance until changed.
      */
     protected boolean IGNORE = false;
+    /**
+     * When true, edit writes only the columns that differ from the stored row and runs no update
+     * when none does; the flag stays set for every later edit on this instance until changed.
+     */
+    protected boolean ONLY_CHANGED = false;
 
     
     private static final String GET_COUNT = "SELECT COUNT(*) FROM personal.extension_archivo";
@@ -140,8 +146,9 @@
 
     /**
      * Looks the row up by obj's id first; when none exists it returns -1 without updating.
-     * Otherwise it writes both columns and returns the affected-row count, or -1 after a logged
-     * SQLException.
+     * Otherwise it writes both columns, or only the differing ones when ONLY_CHANGED is set, and
+     * returns the affected-row count, or -1 after a logged SQLException. With ONLY_CHANGED set and
+     * no difference, no update runs, lastQuery is empty and the result is 0.
      */
     @Override
     public int edit(Extension_archivo obj) {
@@ -149,18 +156,36 @@
         Extension_archivo original = this.find(obj);
         if (original != null) {
             Extension_archivo o = obj;
+            ArrayList<Object> lista = new ArrayList<Object>();
+            // Stays null when both columns are to be written.
+            String shortUpdate = null;
+            if (isONLY_CHANGED()) {
+                shortUpdate = getShortUpdate(original, o, lista);
+                if (shortUpdate.isEmpty()) {
+                    // The lookup left its SELECT in lastQuery; no update runs, so it is cleared.
+                    lastQuery = "";
+                    return 0;
+                }
+            }
             PreparedStatement ps = null;
             ResultSet rs = null;
             Connection conn = persistencia.connect(server);
             try {
-                ps = conn.prepareStatement(UPDATE);
-
-                PreparedParams pp = new PreparedParams(ps);
                 int i = 1;
-                pp.setString(i++, o.getNombre());
-                pp.setInt(i++, o.getEstatus());
-                pp.setInt(i++, o.getId_extension_archivo());
-                lastQuery = DBUtils.getQueryFromprepareStatement(UPDATE, pp.getParamLIst());
+                if (shortUpdate != null) {
+                    ps = conn.prepareStatement(shortUpdate);
+                    for (Object value : lista) {
+                        ps.setObject(i++, value);
+                    }
+                    lastQuery = DBUtils.getQueryFromprepareStatement(shortUpdate, lista);
+                } else {
+                    ps = conn.prepareStatement(UPDATE);
+                    PreparedParams pp = new PreparedParams(ps);
+                    pp.setString(i++, o.getNombre());
+                    pp.setInt(i++, o.getEstatus());
+                    pp.setInt(i++, o.getId_extension_archivo());
+                    lastQuery = DBUtils.getQueryFromprepareStatement(UPDATE, pp.getParamLIst());
+                }
                 int key = ps.executeUpdate();
                 if (key >= 0) {
                     // After a successful update, lastQuery is replaced by a shorter statement
@@ -524,12 +549,25 @@
      */
     private String getShortUpdate(Extension_archivo before, Extension_archivo after) throws SQLException {
         ArrayList<Object> lista = new ArrayList<Object>();
+        String temp = getShortUpdate(before, after, lista);
+        if (temp.isEmpty()) {
+            return "";
+        }
+        return DBUtils.getQueryFromprepareStatement(temp, lista);
+    }
+
+    /**
+     * Builds the same statement with its ? marks left in place and adds the matching values to
+     * lista in placeholder order, ending with the id. When nothing differs it returns an empty
+     * string and adds nothing.
+     */
+    private String getShortUpdate(Extension_archivo before, Extension_archivo after, ArrayList<Object> lista) {
         String temp = UPDATE_BASE;
         if (before.getId_extension_archivo() != after.getId_extension_archivo()) {
             temp += "id_extension_archivo = ?, ";
             lista.add(after.getId_extension_archivo());
         }
-        if (!before.getNombre().equals(after.getNombre())) {
+        if (!Objects.equals(before.getNombre(), after.getNombre())) {
             temp += "nombre = ?, ";
             lista.add(after.getNombre());
         }
@@ -543,7 +581,7 @@
             temp = temp.substring(0, temp.length() - 2);
             temp += " WHERE id_extension_archivo = ?";
             lista.add(after.getId_extension_archivo());
-            return DBUtils.getQueryFromprepareStatement(temp, lista);
+            return temp;
         }
 
         // With no differences the text still equals the base prefix, so an empty string is
@@ -562,5 +600,16 @@
         this.IGNORE = IGNORE;
     }
 
+    /**
+     * edit checks this flag to choose between writing both columns and only the differing ones.
+     */
+    public boolean isONLY_CHANGED() {
+        return ONLY_CHANGED;
+    }
+
+    public void setONLY_CHANGED(boolean ONLY_CHANGED) {
+        this.ONLY_CHANGED = ONLY_CHANGED;
+    }
+
     
 }
